The operand combo in the SptOpSq2s3 form lists each enumerated value only by its label. Anyone working close to the instruction encoding also needs the numeric value behind each choice. Today they have to look it up elsewhere, because the form never shows it.

I'd like an optional display mode that shows each item's numeric value next to its usual label. It must be off by default so existing views look unchanged. A caller should be able to switch it on or off at any time, before or after the controls are built, without losing the current selection.

The combo is built in createOpSq2s3EMFComboViewer. It gets an ArrayContentProvider and a plain AdapterFactoryLabelProvider taken from the EEF runtime plugin's adapter factory. Items arrive through initOpSq2s3 and are Enumerator instances, since getOpSq2s3 casts the first selected element to Enumerator. Each item's text is whatever the label provider produces for it. For an enumerator that the adapter factory does not adapt, that is probably its default text, which for an EMF enumerator is its literal. Nothing in that label path ever consults Enumerator.getValue(). So the number that actually represents the operand is never visible in this part.

The need is simply that some users of the form think in encoded values rather than names. The information is already on every item through the Enumerator interface, which this class already imports. The gap is purely presentational. The model value, the events fired and what getOpSq2s3 returns are all fine and must not change.

I want the numeric display to be an option, not a new fixed format. Changing every label would alter what existing users of the property view see, and the task says the default look must stay. So the part gets a boolean field, showOpSq2s3Values, that starts false. There is a public setter to switch it and a getter to read it back. A caller that constructs the part through the one-argument constructor, as the properties part provider does, keeps getting plain labels and is unaffected.

For where the flag takes effect, the code offers a few options. One is to pre-format strings and feed those to the combo, but then getOpSq2s3 would no longer get Enumerators back and the COMMIT/SET event would carry the wrong object. Another is a separate read-only label beside the combo showing the selected value. That would break the three-column row layout, in which the description, the combo and the help button each take one column. The cleanest choice is to keep the AdapterFactoryLabelProvider but subclass it anonymously and override getText. The override takes super.getText(object) and, when the flag is on and the object is an Enumerator, appends a space and the value in parentheses. The elements, the selection and the adapter-factory lookup all stay as they are, and only the displayed string changes.

Because the override reads the field each time a label is computed, the flag does not need to be captured when the combo is made. A caller can set it before createControls runs, while opSq2s3 is still null as that field's comment says, and the combo will use it once it is created. So the setter must not dereference opSq2s3 blindly. It stores the flag, and only if the viewer exists and its combo is not disposed does it call refresh() so the items pick up new labels. If the flag already has the requested value, the setter returns early and skips the refresh.

Refreshing a ComboViewer rebuilds the combo items, and JFace probably preserves the selection across that rebuild. In that case the selection listener should not fire, because the selected element is the same object before and after. That matters: the listener forwards every selection change as a COMMIT/SET event to propertiesEditionComponent, and toggling a display option must not look like a model edit. This is worth pinning down in a test. The test should set an input and a current value through initOpSq2s3, attach a recording edition component, toggle the option and assert that no event arrived and that getOpSq2s3 still returns the same enumerator.

Take an enumerator whose label is "X" and whose value is 5, and suppose it is selected. With the flag at its default false, the item reads "X", exactly as it does now. After setShowOpSq2s3Values(true), the same item reads "X (5)". getOpSq2s3 still returns the enumerator object, not a string. Setting the flag back to false restores "X". Calling setShowOpSq2s3Values(false) when it is already false does nothing at all.

Non-Enumerator items cannot normally appear, given the cast in getOpSq2s3. Even so, the instanceof check keeps the label provider from failing if some other object is ever put in the input, and such an object just shows its normal text. The value is appended with string concatenation rather than through the message bundle. The parentheses are layout punctuation, not translatable wording, and the literal text still comes from the label provider as before.

The read-only handling in initOpSq2s3 and setOpSq2s3 is left alone. Disabling the combo does not change its labels, so an operator who cannot edit the value can still read it with its number when the option is on, which is arguably where the number helps most.

I also need to keep comments truthful. The inline comment above setLabelProvider says items are labelled through the adapter factory rather than by toString. That stays true, but it should now mention that the value may be appended. The class header describes the part as holding one combo for picking an enumerated operand value. I'll add a sentence there about the optional numeric labels so a reader of the header learns the option exists and that it is off by default.

The new members are public and named after the property in the same style as getOpSq2s3, initOpSq2s3 and setOpSq2s3, so they read as part of this part's API. They are not added to the SptOpSq2s3OperandPropertiesEditionPart interface. That interface is probably implemented elsewhere too, for example by a non-form variant, and widening it would force changes outside this class. Callers that hold the form part directly can use the option, and everyone else is untouched.

Beyond the event test, a test should check the label text directly through the viewer's label provider for an enumerator with a known value in both modes. It should also show that calling the setter before createControls does not throw, and that the combo created afterwards already shows the values.

@@ -6,6 +6,8 @@
  * first to a collapsible section and then to the combo. initOpSq2s3 must run before the combo can
  * show anything, because it supplies the item list; setOpSq2s3 only moves the selection. Both
  * methods then match the combo's enabled state to the read-only flag.
+ * Item labels can optionally carry each enumerator's numeric value after its usual text; this is
+ * off by default and can be switched at any time, before or after the combo exists.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
 
@@ -46,6 +48,13 @@
 	 */
 	protected EMFComboViewer opSq2s3;
 
+	/**
+	 * When true, each combo item is labelled with its enumerator's numeric value in parentheses
+	 * after the usual text. Off by default, so labels look as they always have unless a caller
+	 * asks for the values. Read by the label provider each time a label is computed.
+	 */
+	protected boolean showOpSq2s3Values = false;
+
 
 
 	public SptOpSq2s3OperandPropertiesEditionPartForm() { super(); }
@@ -133,8 +142,19 @@
 		opSq2s3 = new EMFComboViewer(parent);
 		opSq2s3.setContentProvider(new ArrayContentProvider());
 		// Items are labelled through the EEF runtime plugin's adapter factory rather than by
-		// toString.
-		opSq2s3.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
+		// toString; when showOpSq2s3Values is set, the enumerator's numeric value is appended.
+		opSq2s3.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()) {
+
+			@Override
+			public String getText(Object object) {
+				String text = super.getText(object);
+				if (showOpSq2s3Values && object instanceof Enumerator) {
+					return text + " (" + ((Enumerator) object).getValue() + ")";
+				}
+				return text;
+			}
+
+		});
 		GridData opSq2s3Data = new GridData(GridData.FILL_HORIZONTAL);
 		opSq2s3.getCombo().setLayoutData(opSq2s3Data);
 		// Each selection change, whether made by the user or programmatic, is forwarded as a
@@ -235,4 +255,28 @@
 		return SptprogramMessages.SptOpSq2s3Operand_Part_Title;
 	}
 
+	/**
+	 * Chooses whether combo items show their enumerator's numeric value after the usual text.
+	 * May be called before the controls exist; the combo uses the flag once it is created.
+	 * Once the combo exists, its labels are refreshed straight away and the selection is kept.
+	 *
+	 * @param show true to show the numeric values, false for the plain labels
+	 */
+	public void setShowOpSq2s3Values(boolean show) {
+		if (showOpSq2s3Values == show) {
+			return;
+		}
+		showOpSq2s3Values = show;
+		if (opSq2s3 != null && !opSq2s3.getCombo().isDisposed()) {
+			opSq2s3.refresh();
+		}
+	}
+
+	/**
+	 * @return whether combo items currently show their enumerator's numeric value
+	 */
+	public boolean isShowOpSq2s3Values() {
+		return showOpSq2s3Values;
+	}
+
 }
